The SSE channel only notices a broken client when the call to send an event throws. Event delivery in JAX-RS is asynchronous, though, and a write that fails later is reported only through the completion stage that send returns. That stage is currently thrown away. As a result, a channel whose client has vanished can keep reporting itself open, and the log watcher keeps pushing text, name lists and timestamps into a dead connection. Failed deliveries should close the channel and be logged just like a failure at send time, with no change to what callers pass or receive.

Today each of the three send methods, sendText, sendList and sendTimestamp, builds an event with sse.newEvent, hands it to sink.send and returns true. Each has its own catch block. If the exception is an IllegalStateException and sink.isClosed() is true, the method quietly sets open to false. Otherwise it logs a warning with its own entry from MESSAGES, closes the sink and sets open to false. The three catch blocks are the same apart from the message index.

The weakness is what those blocks cannot see. SseEventSink.send returns a CompletionStage, and the real write to the client happens when that stage completes. If the connection drops between the call and the write, the stage completes exceptionally and nothing throws. Every send method ignores the return value of sink.send, so that failure reaches nobody. The open flag stays true, isOpen keeps answering true, and the caller in LogResource, which builds the channel from the event sink and Sse, probably goes on feeding it until some later call happens to throw synchronously.

Take a client that disconnects while a text event is in flight. At present sendText returns true, the stage later fails with an I/O error, and isOpen still returns true. The next sendTimestamp may well return true too, if its stage is the one that fails. Under the new lines the first failed stage triggers the same handling a synchronous failure gets today: the warning is logged with MESSAGES[0], closeSink runs and the flag is cleared. The next isOpen returns false.

A synchronous failure keeps its current path. Say the sink is already closed when sendList is called. sink.send throws IllegalStateException and sink.isClosed() is true, so the new code also only clears the flag, logs nothing and returns false, exactly as now.

The fix is to keep the stage and attach a whenComplete callback to it. When the callback receives an error, it runs the same failure handling as the catch block. I am not waiting on the stage. Calling toCompletableFuture().get() would make every send block the thread that produces log events until the client has taken the bytes. One slow client would then stall the watcher, and the boolean would change meaning from "accepted" to "delivered". With the callback, the return value still means what it means today: true when the sink accepted the event, false when it refused it on the spot. A delivery failure shows up afterwards through isOpen, and that is the signal a loop that keeps sending should be checking anyway.

Once the handling runs both in a catch block and in a callback, three copies of the same block become six. So I am pulling the send path into one private helper. It takes the event name, the data and the message to log on failure. A second helper holds the failure decision itself. It keeps the rule about a client that has already gone away, with its comment, and otherwise warns, closes the sink and clears the flag. Each public method becomes a single call that passes the same MESSAGES indices it uses now: 3 and 0 for text, 5 and 2 for the list, 6 and 4 for the timestamp. No log text or event name changes.

sendList is the one method that can fail before anything reaches the sink. ObjectMapper.writeValueAsString may throw, and today that exception falls into the generic catch. It is not an IllegalStateException, so it is logged with MESSAGES[2] and the channel is closed. I keep that. The serialization gets its own small try that sends failures to the same handler with MESSAGES[2], and the JSON string is then passed to the shared send helper. The ObjectMapper is still created per call as it is now. Sharing it is a separate matter and not part of this change.

The callback changes the threading picture. whenComplete usually runs on whatever container thread finishes the write, not on the thread that called send. A plain boolean field written there might never be seen by the thread that calls isOpen. I am turning open into an AtomicBoolean, created as true in the constructor. Every place that sets it, including close, shutdown and both branches of onError, now calls set(false), and isOpen returns get(). A volatile field would also give visibility, but the atomic field makes each cross-thread write explicit at the call site, and the handler writes it from two different contexts.

The error that reaches whenComplete may arrive wrapped in a CompletionException, depending on how the implementation built the stage. If the raw wrapper were handed to the handler, the IllegalStateException check could never match, and the log would show the wrapper instead of the real I/O failure. I am adding a small unwrap step that returns the cause when the error is a CompletionException and has one, and returns the error itself otherwise.

Because the handler now takes the error from a callback, it accepts a Throwable rather than an Exception. The logger's warn is currently called with an exception as the second argument. I expect the same overload to take a Throwable, which is typical for the logging facades in use, but that still has to be checked against the declaration of LogResource.log.

There is one race to keep in mind. The callback may call closeSink at the same moment close or shutdown does, so the sink could be closed twice. SseEventSink.close is generally a no-op on a closed sink, and closeSink already logs and swallows the IOException. A second close is therefore harmless, and I am not adding extra locking for it. In the same way, a send made after an asynchronous failure has closed the sink will most likely throw IllegalStateException while isClosed is true. That hits the quiet branch and returns false, which is the behaviour we want for a client that is gone.

Nothing the caller sees changes. The constructor signature stays, and so do the interface methods and their return types and event names. The quiet handling of an already-closed sink and the InterruptedException branch in onError are also unchanged. The only difference a caller can observe is that isOpen now turns false after a delivery that fails later, along with the warning that goes with it.

A test should pin down the new path with a mock SseEventSink whose send returns an already failed CompletableFuture. After sendText it should assert that the method still returned true, that isOpen is now false and that close was called on the sink. The same should hold when the future fails with a CompletionException that wraps an IOException. A second case should have send throw IllegalStateException while isClosed returns true, and assert that the result is false, the channel is closed and neither a warning nor a close happens. A third should feed sendList a value that ObjectMapper cannot serialize and confirm the sink is closed without send ever being called.

The comment about a client that has already gone away moves with the check into the failure handler, where it stays accurate for both the synchronous and the asynchronous path.

@@ -10,16 +10,20 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SseChannel implements ClosableSink, EventChannel {
 
     private final SseEventSink sink;
     private final Sse sse;
 
-    private boolean open;
+    // Written from delivery callbacks as well as from callers of the send methods
+    private final AtomicBoolean open;
 
     SseChannel(SseEventSink sink, Sse sse) {
-        this.open = true;
+        this.open = new AtomicBoolean(true);
         this.sink = sink;
         this.sse = sse;
     }
@@ -34,49 +38,31 @@
 
     @Override
     public boolean sendText(String message) {
-        try {
-            sink.send(sse.newEvent(MESSAGES[3], message));
-            return true;
-        } catch (Exception ex) {
-            // The client has already gone away: only mark the channel closed
-            if (ex instanceof IllegalStateException && sink.isClosed()) {
-                open = false;
-                return false;
-            }
-            LogResource.log.warn(MESSAGES[0], ex);
-            closeSink();
-            open = false;
-            return false;
-        }
+        return send(MESSAGES[3], message, MESSAGES[0]);
     }
 
     @Override
     public boolean sendList(List<String> names) {
+        String json;
         try {
-            sink.send(sse.newEvent(MESSAGES[5], new ObjectMapper().writeValueAsString(names)));
-            return true;
+            json = new ObjectMapper().writeValueAsString(names);
         } catch (Exception ex) {
-            if (ex instanceof IllegalStateException && sink.isClosed()) {
-                open = false;
-                return false;
-            }
-            LogResource.log.warn(MESSAGES[2], ex);
-            closeSink();
-            open = false;
+            handleFailure(MESSAGES[2], ex);
             return false;
         }
+        return send(MESSAGES[5], json, MESSAGES[2]);
     }
 
     @Override
     public void close() {
         closeSink();
-        this.open = false;
+        this.open.set(false);
     }
 
     @Override
     public void shutdown() {
         closeSink();
-        this.open = false;
+        this.open.set(false);
     }
 
     @Override
@@ -86,34 +72,58 @@
                 return;
             }
             closeSink();
-            open = false;
+            open.set(false);
             return;
         }
         LogResource.log.warn(MESSAGES[7], ex);
         closeSink();
-        open = false;
+        open.set(false);
     }
 
     @Override
     public boolean isOpen() {
-        return open;
+        return open.get();
     }
 
     @Override
     public boolean sendTimestamp(Instant now) {
+        return send(MESSAGES[6], Long.toString(now.toEpochMilli()), MESSAGES[4]);
+    }
+
+    // Hands the event to the sink and watches the delivery: a write that fails
+    // after send has returned is handled the same way as one that fails at once
+    private boolean send(String name, String data, String failureMessage) {
+        CompletionStage<?> delivery;
         try {
-            sink.send(sse.newEvent(MESSAGES[6], Long.toString(now.toEpochMilli())));
-            return true;
+            delivery = sink.send(sse.newEvent(name, data));
         } catch (Exception ex) {
-            if (ex instanceof IllegalStateException && sink.isClosed()) {
-                open = false;
-                return false;
-            }
-            LogResource.log.warn(MESSAGES[4], ex);
-            closeSink();
-            open = false;
+            handleFailure(failureMessage, ex);
             return false;
         }
+        delivery.whenComplete((ignored, error) -> {
+            if (error != null) {
+                handleFailure(failureMessage, unwrap(error));
+            }
+        });
+        return true;
+    }
+
+    private void handleFailure(String failureMessage, Throwable error) {
+        // The client has already gone away: only mark the channel closed
+        if (error instanceof IllegalStateException && sink.isClosed()) {
+            open.set(false);
+            return;
+        }
+        LogResource.log.warn(failureMessage, error);
+        closeSink();
+        open.set(false);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private static final String[] MESSAGES;
